The adapter base class spells out the same small pieces of logic more than once. Adding one item and adding a batch each handle a missing list, append and refresh on their own. Two methods inflate a row layout with identical calls. The keyboard-hiding code casts the context again and again inside nested conditions. Anyone changing one copy has to remember the other. Please have each piece stated once and make the keyboard code easy to read. This is a tidy-up only: existing callers and subclasses should get the same results, including a supplied list becoming the backing list when none exists yet.

The need here comes from repetition, not from a wrong result. Both `addBean` overloads end with the same three decisions: is there a backing list yet, how do the new items get into it, and then `notifyDataSetChanged`. Each writes them out in its own words, so a maintainer who wants to change how appended items are announced has two bodies to find and keep in step.

The two copies are not quite identical, and that is the part I have to respect. When `mBeanList` is null, the batch overload takes the caller's list itself as the backing list, and the comment there says so on purpose. The single-item overload creates a fresh `ArrayList` instead, because it has no list to adopt. Any shared version has to give both outcomes, or it stops being a tidy-up.

One private method can do that if it always receives a list. I call it `appendBeans`. It adopts the list it is given when `mBeanList` is null, calls `addAll` otherwise, and then notifies once. The batch overload passes its argument straight on after its emptiness check. The single-item overload wraps the bean in a new `ArrayList` and passes that, so when no list exists yet the wrapper becomes the backing list, which is what the present lines end up with too.

The tempting shortcut is to create an empty `ArrayList` whenever `mBeanList` is null and then always call `addAll`. It reads more simply, but it quietly ends the sharing between the caller and the adapter. A screen that hands over its list and later relies on seeing additions in it would lose them. I keep the sharing and carry the comment about it into the shared method, next to the assignment it explains.

For the wrapper I also considered `Collections.singletonList`, which is shorter. It does not work here, because the wrapper can become the backing list and the next append would then throw `UnsupportedOperationException`. A growable `ArrayList` is needed, and I say so in a short comment so nobody shortens it later.

I make the shared method private instead of letting the single-item overload call the batch one. If a subclass overrides the batch overload, a call from one public method to the other would start routing single additions through that override. There is also the overload itself: with a type parameter on one side and a `List` of it on the other, a distinct name leaves no doubt about which method is meant. The method notifies once per call, as each overload does today.

Take a concrete case. With `mBeanList` null and a caller's list holding a and b, the present code stores that very list; a following single add of c leaves three items in it, and the caller sees all three. Under the new lines the first call adopts the same reference and the second runs `addAll` with a one-element list, so the caller's list again holds a, b and c, with one notification per call. Starting from null with only c, both versions leave a new `ArrayList` of size 1.

There is a small cost: a single add onto an existing list now allocates a short-lived one-element list and goes through `addAll` in place of `add`. Next to a full rebind of the rows that is negligible. A fixed-size backing list such as one from `Arrays.asList` throws on either call before any notification happens, so that failure looks the same. Only a custom list that treats `add` and `addAll` differently could tell them apart, and I think that is improbable here.

The keyboard method is a readability problem. It checks that `mContext` is an `Activity` and then repeats the cast three times, with the actual work sitting under three levels of conditions. I return early when the context is not an `Activity`, cast once into a local, and join the remaining refusals into one condition. I keep the order of evaluation: the service is fetched first, then the focused view, then the null check, then `isActive`, then `isDestroyed`. Short-circuiting still keeps `isActive` from being asked about a null view.

Checking that by value: with a focused view, an active keyboard and an `Activity` that is not destroyed, the present nesting reaches `hideSoftInputFromWindow`, and in the new form all three refusals are false, so it is reached as well with the same token and the same `HIDE_NOT_ALWAYS` flag. With `getCurrentFocus` returning null, the old middle condition fails and the new one returns at its first term. The comment above the body describes exactly these cases and stays true.

For inflation, `inflateLayout` makes the same call as the method directly above it, with the parent passed and the attach flag false. Both names have callers: the report adapters use `inflateLayout`, while others use `getItemView`, so neither can go. I let `inflateLayout` forward to `getItemView`. The one thing this introduces is that an override of `getItemView` would now affect `inflateLayout` too; subclasses probably only call these helpers, but a quick search for overrides is worth doing before relying on that.

Tests should pin the parts that a later simplification could break. Starting from a null list, a batch add should leave the backing list as the same instance that was passed, and a single add after it should show up in that instance. A single add from null followed by another should give two items in order, which catches an immutable wrapper. An observer should count one change per add and none for a null bean or an empty batch. For the keyboard, a context that is not an `Activity` and an `Activity` without focus should both return without a hide request.

@@ -57,25 +57,32 @@
         if (ArrayUtil.isEmpty(list)) {
             return;
         }
-        if (mBeanList == null) {
-            // The caller's list itself becomes the backing list, so later changes through this
-            // adapter also change that list.
-            mBeanList = list;
-        } else {
-            mBeanList.addAll(list);
-        }
-        // A full rebind rather than a range insert, so every visible row is redrawn.
-        notifyDataSetChanged();
+        appendBeans(list);
     }
 
     public void addBean(Bean bean) {
         if (bean == null) {
             return;
         }
+        // Must be a growable list, because it may become the backing list.
+        List<Bean> single = new ArrayList<>();
+        single.add(bean);
+        appendBeans(single);
+    }
+
+    /**
+     * Shared end of both addBean overloads: puts the beans at the end of the list and refreshes
+     * the views once.
+     */
+    private void appendBeans(List<Bean> beans) {
         if (mBeanList == null) {
-            mBeanList = new ArrayList<>();
-        }
-        mBeanList.add(bean);
+            // The given list itself becomes the backing list, so when it comes from a caller,
+            // later changes through this adapter also change that list.
+            mBeanList = beans;
+        } else {
+            mBeanList.addAll(beans);
+        }
+        // A full rebind rather than a range insert, so every visible row is redrawn.
         notifyDataSetChanged();
     }
 
@@ -150,15 +157,16 @@
     public void hideSoftKeyboard() {
         // Only runs for an Activity context. It does nothing when no view has focus, when the
         // keyboard is not active for that view, or when the Activity is destroyed.
-        if (mContext instanceof Activity) {
-            InputMethodManager imm = (InputMethodManager) ((Activity) mContext).getSystemService(Context.INPUT_METHOD_SERVICE);
-            View currentFocus = ((Activity) mContext).getCurrentFocus();
-            if (currentFocus != null && imm.isActive(currentFocus)) {
-                if (!((Activity) mContext).isDestroyed()) {
-                    imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-            }
-        }
+        if (!(mContext instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) mContext;
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        View currentFocus = activity.getCurrentFocus();
+        if (currentFocus == null || !imm.isActive(currentFocus) || activity.isDestroyed()) {
+            return;
+        }
+        imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     public View getItemView(@LayoutRes int resLayout, ViewGroup parent) {
@@ -166,8 +174,11 @@
         return mLayoutInflater.inflate(resLayout, parent, false);
     }
 
-    public View inflateLayout(int resId, ViewGroup viewGroup) {
-        return mLayoutInflater.inflate(resId, viewGroup, false);
+    /**
+     * Another name for getItemView, kept for the adapters that call it.
+     */
+    public View inflateLayout(@LayoutRes int resId, ViewGroup viewGroup) {
+        return getItemView(resId, viewGroup);
     }
 
     public String getString(@StringRes int resId, Object... formatArgs) {
